When amounts are shown in litres, the month chart mixes units. On a month where one day passes 3000 ml, the axis maximum is still given in millilitres while the points and the average goal line are in litres, so they are squashed against the bottom. The litre points and goal line also depend on a formatted number being readable again as a number, and they vanish silently when it is not. Axis, points and goal line should share one unit and sit at the exact, unrounded amounts. The millilitre chart must stay as it is.

The chart holder's bind puts three kinds of number on the same vertical axis: an optional axis maximum, one Entry per day, and a LimitLine for the average goal. They only make sense together if all three are in the same unit. In millilitre mode they are, because everything is passed on in millilitres. In litre mode they are not, and the cause is that each place decides for itself whether and how to convert.

The axis is the clearest fault. When maxWaterDrinkOfDay is above 3000, the code rounds it down to a whole thousand, adds 2000, and passes maxAxis.toFloat() to LineChartStyle.styleChartMonthHistory. No check of isTypeWaterL is made there, and the call receives only the chart and the number, so the unit is not passed along with it. The points and the goal line, on the other hand, are divided by 1000 when isTypeWaterL is set.

Take a month whose largest daily total is 3450 ml. The present expression gives 3450 - 450 + 2000, which is 5000, in both modes. In litre mode the point for that day is about 3.45, so it sits at less than a tenth of a percent of the axis height. An average goal of 2000 ml is drawn at 2.0, which is just as low. With the axis scaled as well, the maximum becomes 5.0, the point stays at 3.45 and the goal stays at 2.0, so the point reaches 69 percent of the height and the goal line 40 percent.

The second fault is how litre values reach the chart. A daily amount is parsed to a Double, divided by 1000, turned into text with toFixed(2), and then parsed again with toFloatOrNull. The average goal takes the same route. toFixed is a display helper, and nothing on this path guarantees that its output uses a decimal point. If it follows the device locale, which still has to be checked, 3450 ml becomes "3,45" wherever a decimal comma is used. toFloatOrNull returns null for that text, the let block is skipped, and the point is simply missing.

That failure is silent by construction. If every amount fails to parse, listEntry stays empty and the month looks as if nothing had been drunk, and the goal line disappears in the same way. Plotting should not depend on a text format at all, whatever toFixed does today. Dividing the number directly removes that dependency, whereas making the text parse more tolerant would keep a detour that has no purpose.

I therefore want one small conversion for chart values, toChartValue, which takes millilitres as a Float plus the unit flag and returns either the value divided by 1000 or the value itself. The axis maximum, the points and the goal line all go through it. A fix that only divides the axis would cure the flattened chart, but it would leave three separate conversions that can drift apart again, which is how the present mismatch is possible.

With the conversion in one place, the two loops that fill listEntry no longer differ. Both iterate over listSumWaterOfWeek and both compute the same x value from DateUtil.findDayIndexInMonth, so a single loop with a converted y value is enough. The x positions are unaffected, because the arguments to findDayIndexInMonth stay the same. The millilitre branch already calls item.drinkAmount.toFloat(), so that call is the natural input for both units.

Using toFloat() instead of toDoubleOrNull() in litre mode means an unparsable drinkAmount would throw there rather than be skipped. This opens no new failure, since maxWaterDrinkOfDay is computed from the same list with drinkAmount.toInt() earlier in the same branch. A string that toInt() accepts is also accepted by toFloat(), and one that it rejects has already thrown before the points are built.

The goal line is set up four times: in both units on the branch with records, and again in both units on the empty branch. All four copies use the same width, label position and text size, and only the value differs. I move that setup into a private addAverageGoalLine on the chart holder, which takes the average in millilitres and converts it itself. Both branches keep their own computation of averageGoal, so the helper needs to know nothing about where the goals come from. averageGoal.toFloat() is already what the millilitre copies call, so no assumption about another type is added.

I keep the two helpers inside ChartViewHolder rather than at adapter level, because they concern only this chart, and addAverageGoalLine needs the holder's binding. Reading isTypeWaterL into a local at the start of bind keeps the calls short and makes it plain that one flag decides the unit for the axis, the points and the goal line. The local is read afresh on each bind, so a reused chart holder picks up a change of unit.

One numeric difference in litre mode is deliberate. The present route plots the two-decimal text, while the new one plots the amount itself, so 1234 ml moves from about 1.23 to 1.234. The shift is at most about 0.005 litres, which is hardly visible on an axis several litres high, and the unrounded height is the more honest one. Nothing changes in millilitre mode: 3450 still gives an axis of 5000 and a point at 3450, and an average of 2000 still gives a line at 2000.

The threshold itself stays a comparison in millilitres. maxWaterDrinkOfDay is an Int in millilitres, so a daily maximum of exactly 3000 still takes the else branch and uses the style's default axis, while 3001 gives 3001 - 1 + 2000, that is 5000, or 5.0 in litre mode. Scaling only the finished result keeps the rounding to whole thousands easy to follow. What the default axis looks like is decided in LineChartStyle, and whether it suits litre values equally well has to be checked there separately.

The empty month needs care too. It has no points, but its goal line passes through the same formatted text in litre mode, so it can vanish for the same reason. Sending it through addAverageGoalLine fixes both branches at once. The helper only adds a line and does not clear old ones. Clearing therefore remains the job of bind, which should still happen before the helper is called, so that a reused chart does not collect goal lines.

A test should bind one month with a daily total of 3450 ml and an average goal of 2000 ml in both units, then read the axis maximum, the entry's y value and the limit line's position. Litre mode should give 5.0, 3.45 and 2.0 within a small tolerance, and millilitre mode 5000, 3450 and 2000. The litre case is worth repeating under a locale with a decimal comma, with an assertion that the entry and the goal line exist at all. An empty month in litre mode should still show exactly one goal line after it is bound twice.

@@ -101,6 +101,7 @@
          * shown.
          */
         fun bind(waterConsumptionHistoryMonthModel: WaterConsumptionHistoryMonthModel) {
+            val isTypeWaterL = waterConsumptionHistoryMonthModel.isTypeWaterL
             val listWaterGoalOfMonth = waterConsumptionHistoryMonthModel.listWaterGoalOfMonth
             val listWaterConsumptionOfMonth =
                 waterConsumptionHistoryMonthModel.listWaterConsumptionOfMonth
@@ -126,11 +127,15 @@
                     // cài đặt style cho biểu đồ
                     if (maxWaterDrinkOfDay > 3000) {
                         // Rounds the daily maximum down to a whole thousand and adds 2000 of
-                        // headroom, so 3450 becomes 3450 - 450 + 2000 = 5000. Maxima of 3000 or
-                        // less use the style's default axis.
+                        // headroom, so 3450 becomes 3450 - 450 + 2000 = 5000. Litre mode scales
+                        // the result to 5.0, like the points. Maxima of 3000 or less use the
+                        // style's default axis.
                         val maxAxis: Int =
                             maxWaterDrinkOfDay - (maxWaterDrinkOfDay % 1000) + 2000
-                        LineChartStyle.styleChartMonthHistory(binding.chartHistory, maxAxis.toFloat())
+                        LineChartStyle.styleChartMonthHistory(
+                            binding.chartHistory,
+                            toChartValue(maxAxis.toFloat(), isTypeWaterL)
+                        )
                     } else {
                         LineChartStyle.styleChartMonthHistory(binding.chartHistory)
                     }
@@ -162,33 +167,16 @@
                     // come from the first consumption record's dayId, so every record is placed
                     // relative to that month.
                     val listEntry = arrayListOf<Entry>()
-                    if (waterConsumptionHistoryMonthModel.isTypeWaterL) {
-                        listSumWaterOfWeek.forEach { item ->
-                            item.drinkAmount.toDoubleOrNull()?.div(1000)?.toFixed(2)
-                                ?.toFloatOrNull()?.let {
-                                    listEntry.add(
-                                        Entry(
-                                            DateUtil.findDayIndexInMonth(
-                                                fistAndEndDayOffMonth.first,
-                                                fistAndEndDayOffMonth.second,
-                                                item.dayId
-                                            ), it
-                                        )
-                                    )
-                                }
-                        }
-                    } else {
-                        listSumWaterOfWeek.forEach { item ->
-                            listEntry.add(
-                                Entry(
-                                    DateUtil.findDayIndexInMonth(
-                                        fistAndEndDayOffMonth.first,
-                                        fistAndEndDayOffMonth.second,
-                                        item.dayId
-                                    ), item.drinkAmount.toFloat()
-                                )
+                    listSumWaterOfWeek.forEach { item ->
+                        listEntry.add(
+                            Entry(
+                                DateUtil.findDayIndexInMonth(
+                                    fistAndEndDayOffMonth.first,
+                                    fistAndEndDayOffMonth.second,
+                                    item.dayId
+                                ), toChartValue(item.drinkAmount.toFloat(), isTypeWaterL)
                             )
-                        }
+                        )
                     }
                     // The data set gets an empty label. LineChartStyle styles it and wraps it into
                     // the list that feeds LineData below.
@@ -210,27 +198,7 @@
                     // Existing limit lines are removed just above, so rebinding a recycled chart
                     // does not stack extra goal lines.
                     val averageGoal = AppUtil.calculateAverageWaterGoal(listWaterGoalOfMonth)
-                    if (waterConsumptionHistoryMonthModel.isTypeWaterL) {
-                        // The goal line is scaled like the points so it lines up with them. An
-                        // average of 2000 ml is drawn at 2.0 in litre mode, and a value that fails
-                        // to parse adds no line.
-                        averageGoal.toString().toDoubleOrNull()?.div(1000)?.toFixed(2)
-                            ?.toFloatOrNull()
-                            ?.let {
-                                val limitLineGoal = LimitLine(it, "")
-                                limitLineGoal.lineWidth = 0.5f
-                                limitLineGoal.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                                limitLineGoal.textSize = 10f
-                                binding.chartHistory.axisLeft.addLimitLine(limitLineGoal)
-                            }
-                    } else {
-                        // In millilitre mode the average goal is drawn unscaled.
-                        val limitLineGoal = LimitLine(averageGoal.toFloat(), "")
-                        limitLineGoal.lineWidth = 0.5f
-                        limitLineGoal.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                        limitLineGoal.textSize = 10f
-                        binding.chartHistory.axisLeft.addLimitLine(limitLineGoal)
-                    }
+                    addAverageGoalLine(averageGoal.toFloat(), isTypeWaterL)
 
                     // đổ bộ dữ liệu cho biểu đồ
                     val lineData =
@@ -272,24 +240,7 @@
                     // end of this branch.
                     val emptyData = LineData()
                     val averageGoal = AppUtil.calculateAverageWaterGoal(listWaterGoalOfMonth)
-                    if (waterConsumptionHistoryMonthModel.isTypeWaterL) {
-                        averageGoal.toString().toDoubleOrNull()
-                            ?.div(1000)?.toFixed(2)
-                            ?.toFloatOrNull()
-                            ?.let {
-                                val limitLineGoal = LimitLine(it, "")
-                                limitLineGoal.lineWidth = 0.5f
-                                limitLineGoal.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                                limitLineGoal.textSize = 10f
-                                binding.chartHistory.axisLeft.addLimitLine(limitLineGoal)
-                            }
-                    } else {
-                        val limitLineGoal = LimitLine(averageGoal.toFloat(), "")
-                        limitLineGoal.lineWidth = 0.5f
-                        limitLineGoal.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                        limitLineGoal.textSize = 10f
-                        binding.chartHistory.axisLeft.addLimitLine(limitLineGoal)
-                    }
+                    addAverageGoalLine(averageGoal.toFloat(), isTypeWaterL)
 
                     // hiển thị biểu đồ trống
                     binding.chartHistory.visibility = View.VISIBLE
@@ -297,6 +248,26 @@
                     binding.chartHistory.invalidate()
                 }
             }
+        }
+
+        /**
+         * Adds the average goal, given in millilitres, as a limit line in the chart's unit. Lines
+         * of an earlier bind are not removed here.
+         */
+        private fun addAverageGoalLine(averageGoal: Float, isTypeWaterL: Boolean) {
+            val limitLineGoal = LimitLine(toChartValue(averageGoal, isTypeWaterL), "")
+            limitLineGoal.lineWidth = 0.5f
+            limitLineGoal.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            limitLineGoal.textSize = 10f
+            binding.chartHistory.axisLeft.addLimitLine(limitLineGoal)
+        }
+
+        /**
+         * Converts millilitres to the unit the chart is drawn in, so 2000 becomes 2.0 in litre
+         * mode. The axis maximum, the points and the goal line all use it to share one scale.
+         */
+        private fun toChartValue(millilitres: Float, isTypeWaterL: Boolean): Float {
+            return if (isTypeWaterL) millilitres / 1000f else millilitres
         }
     }
 
